The floating button doesn't always dock to the side the user expects, and sometimes doesn't dock at all. On release it picks a side from its left edge rather than from where it visually sits. A button mostly over the right half can fly to the left. If the gesture is cancelled instead of ending in a normal lift, for example when a parent view takes over the touch, the button stays wherever the drag left it, floating mid-screen. Every drag should end with the button docked to the nearer side.

Today the release branch reads the container's position and compares `container.getX()` against `activity.screenWidth / 2`. It then sets X either to the right inset, `screenWidth - container.getWidth() - dpToPx(activity, 10)`, or to the left inset of `dpToPx(activity, 10)`. `getX()` is the container's left edge, so the test asks which half the left edge is in, not which half the container occupies.

Take a screen width of 1080 and a container 200 wide released at X 500. The left edge is 500, which is not greater than 540, so it snaps left. Its center, though, is at 600, and most of its body is on the right half. A user who drags it visibly past the middle sees it jump back to the far side. Only once the left edge crosses the midline, when the center is already 100px into the right half, does it go right. The bias grows with the container's width. Under the new test the center is 500 + 100 = 600, which is greater than 540, so it snaps right. At X 600 the center is 700, which still snaps right, so the example the present comment gives keeps its outcome.

The second gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP, and the fall-through comment says outright that CANCEL leaves the container where it is. A cancel arrives when an ancestor intercepts the gesture partway through, or when the window loses focus mid-drag. ACTION_MOVE has already been moving the container with the finger by then. So a cancelled drag leaves it wherever the last move put it, somewhere inside the screen but not docked. Nothing later moves it, because the next gesture starts with a DOWN that only records positions.

I want the side decision and the docking move in one place, so UP and CANCEL cannot drift apart. A private helper on the listener, `snapToNearestEdge`, reads the live width once and computes `getX() + width / 2` as the center. It compares that against half the screen width as a float and applies the same two insets the release branch uses now. I could copy the if/else into a CANCEL case instead, but then a later adjustment to the inset or the rule would have to be made twice. A helper also keeps the UP case short enough to show its real job, which is to snap and then report whether the container moved.

The UP case still reads newX and newY before it snaps. Its return value is unchanged: it compares the drag position with offsetX/offsetY saved at DOWN. A touch that ends where it started still returns false and leaves the up event unconsumed. The existing comment about that ordering stays true. For CANCEL I return true. The gesture is being torn down, so its return value carries little weight, and returning true at least says the listener handled it. I rewrite the comment after the switch, since CANCEL is no longer an example of an ignored action. The header comment gets a matching sentence about cancellation and the center rule.

On edge cases: a container exactly centered, with its center equal to half the screen width, takes the else branch and goes left, just as a left edge exactly on the midline does now. The strict greater-than is kept. An odd screen width now gives a half of, say, 540.5 rather than 540. That only matters for a center sitting on the midline, and the float comparison is the more honest one. A CANCEL that arrives before any move snaps from the position DOWN found. If the container was already docked, the same branch sets the same X again and nothing visibly changes. If it was somewhere undocked, it now docks, which is the wanted outcome.

Nothing in the MOVE clamping changes, and the Y position on release is still whatever the drag left it. The only behaviour callers see change is which side an off-center release picks, and that a cancelled touch now docks. The activity creates the listener with itself and the container, and that constructor stays as it is.

A test should pin a few cases with screenWidth 1080 and a 200-wide container. Releasing at X 500 must end at the right inset, and releasing at X 300 (center 400) must end at the left inset. Sending DOWN, a MOVE that carries the container to around X 700, and then CANCEL must leave it at the right inset rather than around 700. An UP at the DOWN position must still return false.

@@ -2,7 +2,8 @@
  * Lets the user drag a ShadowContainer within the screen and, on release, pulls it to one side.
  * Touch state is kept on the activity. ACTION_DOWN stores the finger position in downX/downY and
  * the container position in offsetX/offsetY. ACTION_MOVE repositions the container within
- * activity.screenWidth and screenHeight. ACTION_UP snaps it sideways and reports whether it moved.
+ * activity.screenWidth and screenHeight. ACTION_UP snaps it to the side its center is on and reports
+ * whether it moved; ACTION_CANCEL snaps it the same way so an interrupted drag never leaves it loose.
  */
 package app.listener;
 
@@ -70,22 +71,34 @@
             case MotionEvent.ACTION_UP:
                 float newY = container.getY();
                 float newX = container.getX();
-                // On release the container snaps left or right by which half its X is in, inset by
-                // common.util.ToastUtils.dpToPx(activity, 10). With screenWidth 1080, X 600 snaps right.
-                int halfScreen = activity.screenWidth / 2;
-                // The right snap uses the container's live width, so its right edge ends 10dp in
-                // from the screen edge.
-                if (container.getX() > halfScreen) {
-                    container.setX(activity.screenWidth - container.getWidth() - common.util.ToastUtils.dpToPx(activity, 10.0F));
-                } else {
-                    container.setX(0 + common.util.ToastUtils.dpToPx(activity, 10.0F));
-                }
+                snapToNearestEdge();
                 // newX/newY were read before the snap changed X, so this compares the drag
                 // position with the one saved at DOWN. A touch that ended where it started returns
                 // false and leaves the up event unconsumed.
                 return activity.offsetX != newX || activity.offsetY != newY;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that intercepts the gesture sends CANCEL instead of UP. Dock the
+                // container anyway so it is not stranded wherever the last move put it.
+                snapToNearestEdge();
+                return true;
         }
-        // Other actions, such as CANCEL, are not consumed and leave the container where it is.
+        // Other actions, such as OUTSIDE, are not consumed and leave the container where it is.
         return false;
     }
+
+    // Snaps the container left or right by which half of the screen its horizontal center is in,
+    // inset by common.util.ToastUtils.dpToPx(activity, 10). With screenWidth 1080 and width 200,
+    // X 500 puts the center at 600, so it snaps right.
+    private void snapToNearestEdge() {
+        int vw = container.getWidth();
+        float centerX = container.getX() + vw / 2.0F;
+        float halfScreen = activity.screenWidth / 2.0F;
+        // The right snap uses the container's live width, so its right edge ends 10dp in
+        // from the screen edge.
+        if (centerX > halfScreen) {
+            container.setX(activity.screenWidth - vw - common.util.ToastUtils.dpToPx(activity, 10.0F));
+        } else {
+            container.setX(0 + common.util.ToastUtils.dpToPx(activity, 10.0F));
+        }
+    }
 }
